The record detail screen loses the reader's place. Every time it comes back to the foreground, most importantly on return from the edit screen, it fetches the record again and rebinds the list, which throws the reader back to the first row. Its own list position after a screen rotation is probably lost the same way. When two fetches overlap, a slower, older response can also arrive last and overwrite the newer data. The screen should keep fetching fresh data on every resume, but it should return the reader to the row they were reading and only ever show the latest response.

Today `onResume` calls `loadCaseDetail` unconditionally. When `getEmrDetail` answers, the success callback feeds the bean to the adapter and then calls `mListView.setAdapter(adapter)` again so that every row rebinds. Setting an adapter on a RecyclerView drops all laid-out children and starts again from position 0. So the scroll position is gone after every reload. The comment above that call says the intent is only to force a rebind, not to reset the reader's place, so the jump is a side effect rather than a choice.

This matters most around `onEditClicked`. A doctor scrolls down to a section, taps edit, and changes something in `CaseInfoItemsActivity`. On return `onResume` refetches and the list snaps to the top. The data is fresh, which is the point of reloading on resume, but the doctor has to scroll back down to check the change they just made. Coming back from anything else, such as the launcher or the lock screen, has the same effect.

The second weakness is in the same callback. Each `onResume` fires a new request, and nothing ties a response to the request that produced it. If the user leaves and comes back quickly, two requests are in flight. Whichever answers last wins, even if it is the older one, and the screen then shows data from before the edit. The success handler has nothing to compare against, so it cannot tell.

I want to keep the reload on every resume. The header comment and the edit flow both depend on it, and the record may change through paths other than the edit screen, so reloading less often would trade one problem for another. I also keep `setAdapter` as the way to rebind. The adapter probably relies on that full reset when the row set changes shape, and swapping in `notifyDataSetChanged` would be a guess about the adapter's internals. Instead I record where the reader is just before the request goes out, and put them back right after `setAdapter` returns. `scrollToPositionWithOffset` is already used in `onAddFooterClick`, so the restore uses a call the screen already relies on.

To capture the position I take `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, look up that row's view with `findViewByPosition`, and store `getDecoratedTop(view)` minus the list's top padding as the pixel offset. `scrollToPositionWithOffset` measures its offset from the padded start edge, so this pair returns the first visible row to the same spot, including a row that is partly scrolled off the top. The pair lives in two fields, `pendingScrollPosition` and `pendingScrollOffset`. The position holds `RecyclerView.NO_POSITION` when nothing is waiting. If nothing is laid out yet, capture leaves the stored values alone so that an earlier pending value survives. This happens on the very first load, and after recreation before data has arrived.

Restoring happens only when a position is pending and the adapter has rows. If the record has fewer rows than before, because a section was removed or the server returned less, I clamp to the last row with offset 0 rather than asking for a position past the end. After a restore, or an attempt on an empty list, the pending values go back to `NO_POSITION` and 0, so a stale position never resurfaces on a later, unrelated bind.

For rotation and process death I save the same pair in `onSaveInstanceState` under two keys and read it back in `onRestoreInstanceState`. The record is fetched again after recreation, and by the time it arrives the list's own restored position has probably already been spent on the empty adapter that `initView` installs. Our own pair does not depend on that. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place before `loadCaseDetail` captures. Capture finds nothing laid out at that point, and as described above it keeps the restored value. This is why the keep-if-empty rule matters. `onSaveInstanceState` also runs when the edit screen covers this one, and it only refreshes the pending pair from the still laid-out list, which is harmless.

For the ordering problem I keep a counter, `loadSerial`. `loadCaseDetail` increments it and captures the new value in a final local that the anonymous callback can read. `onSuccess` returns early if the captured value no longer equals the field. Only the latest request may touch the adapter. One edge case is that the newest request fails while an older one succeeds. The older answer is then dropped, and the screen keeps whatever it showed before. That is still better than showing older data over newer. Everything runs on the main thread in these callbacks, so a plain int is enough.

`onAddFooterClick` needs one adjustment. It jumps to the top on purpose. If a reload is in flight at that moment, the pending position captured before the request would pull the list back down when the response lands and undo the user's choice. So the footer action clears the pending pair before scrolling, and I update its comment to match.

Two examples. Say the reader has row 5 as the first visible row, scrolled 40 pixels above the padded top, and returns from editing. Today `setAdapter` leaves the list at row 0, offset 0. With the new behaviour the capture stores 5 and -40, and after binding the list calls `scrollToPositionWithOffset(5, -40)`. If the edited record now has only 3 rows, it calls `scrollToPositionWithOffset(2, 0)` instead. Second example: requests with serial 1 and 2 are both out, and 2 answers before 1. Today the screen binds 2 and then overwrites it with 1. With the counter, `loadSerial` is 2 when response 1 arrives, so that response is ignored and the screen keeps 2.

The rest of the screen stays as it is. The launch methods and the intent keys do not change, so the list screens and the chat plugin launch it exactly as before. `setEditable` is still driven by `targetId`, and the edit action still opens `CaseInfoItemsActivity` with the same arguments. I also touch up the header comment and the `onEditClicked` comment to say that reloads keep the reader's place. The new code needs `android.os.Bundle` for the state callbacks and `android.view.View` for the row lookup.

A test would best be an instrumented one. Scroll to a known row, let the activity pause and resume with a stubbed `getEmrDetail`, and check that `findFirstVisibleItemPosition()` matches after the response binds. A second case feeds a shorter list and expects the last row. A third holds two responses and delivers them out of order, then asserts that only the second is bound. Rotation with a delayed response should land on the saved row. Tapping the footer during a pending load should leave the list at row 0.

@@ -3,15 +3,18 @@
  * number and an optional target id come from the launch intent. Every onResume fetches the record
  * with getEmrDetail, so coming back from the edit screen shows fresh data. The target id decides
  * whether the adapter offers editing, and the edit action opens CaseInfoItemsActivity for the same
- * visit.
+ * visit. Reloads keep the reader on the row they were reading, also across recreation, and only
+ * the response of the latest request is shown.
  */
 package com.elrivia.baiyaohealth.ui.casehistory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,7 +40,20 @@
      * Set only through launchWithTarget; when it is null or empty, the record is read-only.
      */
     private String targetId;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
     private LinearLayoutManager layoutManager;
+    /**
+     * Row and pixel offset to bring back once the next detail response has been bound; the
+     * position is RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /**
+     * Counts detail requests so that a late response from an older request cannot overwrite
+     * newer data.
+     */
+    private int loadSerial;
 
     public static void launch(Context context, String visitNo) {
         Intent intent = new Intent();
@@ -61,15 +77,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    @Override
     protected void setupViews() {
         visitNo = getIntent().getStringExtra("visitNo");
         targetId = getIntent().getStringExtra("targetId");
     }
 
     private void loadCaseDetail() {
+        final int serial = ++loadSerial;
+        // Remember where the reader is so the rebind below does not jump back to the top.
+        rememberScrollPosition();
         DoctorApi.getEmrDetail(visitNo, new ApiCallback<MyResponse<MultipleTakerBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<MultipleTakerBean>> response) {
+                if (serial != loadSerial) {
+                    // A newer request has been sent since; only its response may be shown.
+                    return;
+                }
                 MultipleTakerBean model = response.body().data;
                 List<TakerDetailBean> prescriptionDetailVoList = model.getPrescriptionDetailVoList();
                 adapter.setTakerDetails(prescriptionDetailVoList);
@@ -77,8 +115,10 @@
                 // Editing is offered only when a target id was supplied.
                 adapter.setEditable(!TextUtils.isEmpty(targetId));
                 // Setting the same adapter again makes the RecyclerView rebind every row with the
-                // new data.
+                // new data; that resets the scroll position, so the remembered row is brought
+                // back afterwards.
                 mListView.setAdapter(adapter);
+                restoreScrollPosition();
             }
 
             @Override
@@ -106,14 +146,48 @@
 
     @Override
     public void onAddFooterClick() {
-        // Jumps back to the first row with no offset.
+        // Jumps back to the first row with no offset, and drops any remembered row so a reload
+        // still in flight does not scroll away from the top again.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
     public void onEditClicked() {
         // Opens the edit screen for this visit; when the user returns, onResume reloads the
-        // detail.
+        // detail and keeps the reader on the row they were reading.
         CaseInfoItemsActivity.start(this, visitNo, targetId, false);
     }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so keep whatever position is still waiting.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            if (pendingScrollPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                // The record got shorter; show its last row instead.
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
